When the platform getLocalLifecycleOwner cannot be used, the locator quietly falls back to its own LocalLifecycleOwner and throws away the reason. The getter may be marked Deprecated, may return something that is not a ProvidableCompositionLocal, or may fail to load or throw. Later, reading the local with no provider fails with the fallback's generic error, and nothing explains why the platform local was skipped. Keep that error, its type and message as they are, but attach the specific reason the platform local was rejected, so the failure can be diagnosed.

The static initializer tries to resolve the platform local in four steps. It loads the class through t_2's class loader, looks up getLocalLifecycleOwner, checks its annotations for Deprecated, and invokes it. A Deprecated mark or a return value that is not a ProvidableCompositionLocal leaves result as null. Any Throwable becomes a Result failure through ResultKt.createFailure. The next step folds null and Failure together, and in either case a StaticProvidableCompositionLocal is built around MissingLifecycleOwnerProvider.DEFAULT. After that fold, nothing records which of the three cases happened, or which exception was caught.

That loss matters because the fallback shows up only much later, when a composable reads LocalLifecycleOwner with no provider and the default factory throws. The developer then sees the fallback's error. It does not say that the class was missing, that the getter was deprecated, that the getter returned the wrong kind of object, or that it threw. The Failure wrapper even holds the caught throwable for a moment and then drops it.

The code itself suggests a few fixes. One is to replace the factory with a lambda that throws a new exception with a richer message. That would change the exception type and text that callers and tests may rely on, and the task says those should stay. Another is to log at class load, but that reports the reason even in apps that always provide an owner, where nothing ever goes wrong. I prefer to keep the provider's exception exactly as it is and attach the rejection reason to it with addSuppressed. Stack traces print suppressed exceptions, so the reason appears next to the real failure and only when a failure happens.

So I track a Throwable, unavailableReason, beside result. In the Deprecated branch it becomes an IllegalStateException saying the getter is marked @Deprecated. In the non-matching branch, result now comes from an explicit if/else, and the reason names the runtime class of the returned value, or "null" when the getter returned null. In the catch block the caught throwable itself is the reason. That covers a ClassNotFoundException, a NoSuchMethodException, the NullPointerException from Intrinsics.checkNotNull when the class loader is null, and the InvocationTargetException wrapping whatever the getter threw. I keep the InvocationTargetException whole rather than unwrapping it, because its cause chain already carries the getter's exception. The Result failure stays, so the next step and its comment still hold. I extend the catch comment to mention the kept reason.

Every path that reaches the fallback sets unavailableReason, so the fallback can always wrap the provider. I copy the reason into an effectively final local and pass StaticProvidableCompositionLocal a lambda. The lambda calls provider.invoke() and, if that throws a RuntimeException, attaches the reason as suppressed and rethrows the same exception. Since provider is already passed as the default factory, it is probably a Function0, so invoke() is available. If the provider returns normally, its value goes through unchanged. If the provider throws one shared exception instance on every read, adding the reason each time would pile up duplicates, so I check getSuppressed() for the same instance first.

When the platform getter works, nothing changes. unavailableReason stays null, the fallback branch is skipped, and LocalLifecycleOwner is the platform local as before. The field's name and type stay the same. I also update the header comment to say that the fallback's exception now carries the reason.

Take the case where getLocalLifecycleOwner is marked Deprecated. Today result is null, the fallback is built, and a read with no provider throws whatever MissingLifecycleOwnerProvider throws, with no suppressed exceptions. After the change it is the same exception, with the same message, plus a suppressed IllegalStateException that reads "AndroidCompositionLocals_androidKt.getLocalLifecycleOwner is marked @Deprecated; the platform LocalLifecycleOwner is not used". In the second case the platform class is missing. Today the ClassNotFoundException is wrapped as a Failure and lost. After the change, that ClassNotFoundException shows up as the suppressed exception on the provider's error.

A test should load the locator where the platform getter is unusable and read the local without a provider. It should check that the thrown exception's type and message match what the provider throws today, and that getSuppressed() holds exactly one entry carrying the expected reason. Reading the local twice must not add a second copy. A test with a working platform getter should confirm that LocalLifecycleOwner is the platform instance.

@@ -3,7 +3,8 @@
  * on the platform getter getLocalLifecycleOwner and uses the platform local when that getter
  * works. If the getter is marked Deprecated, returns a value that is not a
  * ProvidableCompositionLocal, or throws, a StaticProvidableCompositionLocal is built instead. That
- * fallback's default factory throws when the local is read with no provider.
+ * fallback's default factory throws when the local is read with no provider; the exception it
+ * throws carries, as a suppressed exception, the reason the platform local could not be used.
  */
 package app.lifecycle;
 
@@ -27,6 +28,8 @@
 
     static {
         Object result;
+        // Why the platform local was rejected; stays null when the platform local is used.
+        Throwable unavailableReason = null;
         try {
             // The class loader of t_2 loads the platform class; a null loader makes checkNotNull
             // throw inside the try, which leads to the fallback.
@@ -43,15 +46,23 @@
             }
             if (marked) {
                 result = null;
+                unavailableReason = new IllegalStateException("AndroidCompositionLocals_androidKt.getLocalLifecycleOwner is marked @Deprecated; the platform LocalLifecycleOwner is not used");
             } else {
                 // The getter is static, so it is invoked with a null receiver.
                 Object value = getter.invoke(null);
-                result = (value instanceof ProvidableCompositionLocal) ? (ProvidableCompositionLocal) value : null;
+                if (value instanceof ProvidableCompositionLocal) {
+                    result = (ProvidableCompositionLocal) value;
+                } else {
+                    result = null;
+                    unavailableReason = new IllegalStateException("AndroidCompositionLocals_androidKt.getLocalLifecycleOwner returned " + (value == null ? "null" : value.getClass().getName()) + " instead of a ProvidableCompositionLocal");
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable covers a missing class or method and an exception thrown by the
-            // getter; wrapping it as a Result failure lets the next step treat it like null.
+            // getter; wrapping it as a Result failure lets the next step treat it like null. The
+            // throwable itself is kept as the reason for the fallback.
             result = ResultKt.createFailure(e);
+            unavailableReason = e;
         }
 
 
@@ -61,7 +72,26 @@
 
         if (sFrameworkLifecycleOwnerCompat == null) {
             MissingLifecycleOwnerProvider provider = MissingLifecycleOwnerProvider.DEFAULT;
-            sFrameworkLifecycleOwnerCompat = new StaticProvidableCompositionLocal(provider);
+            // Every path to the fallback sets a reason. The provider's own exception and message
+            // stay; the reason is attached to it as a suppressed exception, once.
+            Throwable reason = unavailableReason;
+            sFrameworkLifecycleOwnerCompat = new StaticProvidableCompositionLocal(() -> {
+                try {
+                    return provider.invoke();
+                } catch (RuntimeException e) {
+                    boolean attached = false;
+                    for (Throwable suppressed : e.getSuppressed()) {
+                        if (suppressed == reason) {
+                            attached = true;
+                            break;
+                        }
+                    }
+                    if (!attached && reason != null) {
+                        e.addSuppressed(reason);
+                    }
+                    throw e;
+                }
+            });
         }
 
         LocalLifecycleOwner = sFrameworkLifecycleOwnerCompat;
